The cropper says almost nothing when it is used wrongly. If the caller does not hand the reported rect back, the frame sits still with no explanation. A crop rect outside the image passes silently, and one larger than the image fails on the first move with a message about an empty range that mentions neither rect. An unbounded layout is not reported either. Make these mistakes readable from the log and from the exception text, and let layout and drags be traced at a fine level, without flooding the log. Cropping results and the exception type must stay as they are.

The cropper depends on a contract with its caller: the crop rect is in image pixels, it lies on the image, and every reported rect comes back in as the next crop rect. Each part of that is easy to get wrong, and the code I am looking at gives no hint when it happens. I want each mistake to produce one clear message, and ordinary layout and drags to be traceable when somebody asks for it.

The most confusing case is the caller that ignores the callback. Each step in onDrag computes next from currentRect and passes it to currentOnChange, and that is all. Take a frame from (100, 100) to (400, 400) with a caller that drops the result, and drag it by (5, 0) image pixels at a time. Every step reports (105, 100) to (405, 400), currentRect stays where it was, and the frame never moves. Nothing distinguishes this from a touch that never arrived.

To notice it, I remember the rect at the start of the drag and count consecutive steps in which currentRect still equals it although next differs. I cannot warn on the first such step, because the first step of any drag naturally sees the starting rect, and a few steps may also arrive before recomposition delivers a new one. Ten in a row is my threshold. In the example above, the tenth step logs a warning. With a caller that passes the rect back, the second step normally sees (105, 100) to (405, 400), and the count returns to zero.

The comparison with next matters as much as the one with currentRect. A frame that already fills the image cannot move, so next equals the starting rect on every step, and a stationary frame is then correct. Such steps reset the count instead of raising it. Testing for equality with the threshold, not for reaching or passing it, keeps the warning to one per uninterrupted stall, however long the finger stays down.

The second weakness is in moveWithin. It feeds coerceIn with a range built from the distances to the bounds, and coerceIn throws IllegalArgumentException when that range is empty. For a rect from (0, 0) to (1200, 900) on an image of 1000 by 800, the horizontal range runs from 0 to −200. The exception therefore speaks of those two numbers and not of the rect or the image they came from. Someone reading a crash has to work backwards through the subtraction to learn that the crop rect is too big.

I compute the four limits first and throw the same exception type when either axis has a lower limit above its upper one, with a message that holds the rect, the bounds and the size 1200.0x900.0. The condition is written with the same greater-than comparison that makes the range empty, so rects that move today still move. I prefer that over requiring the minimum to be less than or equal to the maximum, since a NaN coordinate would fail that form and start throwing where it does not today.

Working out that condition shows that the comment above moveWithin is wrong. It says a rect must already lie within bounds or coerceIn throws. In fact the range is only empty when the rect is wider or taller than the bounds. A rect from −20 to 480 across on a 1000-pixel image has limits 20 and 520, so a step of 5 becomes 20 and the rect is pulled back in. I correct the comment and leave that behaviour alone.

Because a stray rect that fits never throws, it needs a warning of its own, and the likeliest reason for one is a caller that passes screen pixels or keeps the rect of a previous image. I check cropRect against the bounds and allow half an image pixel of slack, since repeated float arithmetic can leave an edge a hair outside. The effect is keyed on the image and on whether the rect is inside, not on the rect itself, so dragging a bad rect about does not repeat the message for every position.

The third gap is layout. Compose reports an unbounded side as Int.MAX_VALUE, and centring an image in a box of that size probably puts it about a billion pixels away, which looks like an empty view. I log a warning when either side is unbounded, and a fine entry with the image size, box size, scale, offset and smallest frame side. Both belong in a LaunchedEffect: logging directly in the composable body would run on every recomposition, and during a drag that is as often as the frame changes.

For the logger I use java.util.logging. It is there on Android and on a desktop JVM alike, so it asks for no new dependency and does not tie the view to one platform. I pass plain strings, not suppliers, because the supplier overloads need a newer Android API level, and the fine entries are written only once per layout, drag start and drag end. The per-step path builds no string unless it warns.

Drag end and drag cancel get fine entries as well, with the number of steps and the starting rect. The rect they print is the one last passed in, which may trail the final report by a recomposition; the message calls it cropRect for that reason. None of the bookkeeping feeds into the next rect, and currentOnChange is still called once per step with the value it receives now.

Tests should pin the noise as well as the messages. A handler on the logger should see one warning when a caller ignores twelve moving steps, and none when the rect is fed back or when a frame filling the image is dragged. An oversized rect should still raise IllegalArgumentException, now with both rects in its text, while a smaller rect lying outside should warn once and be pulled in. Checking that the reported rects are the same as before for a normal move and a corner resize covers the rest.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -32,6 +33,15 @@
 import crop.CropProperties
 import crop.CropStyle
 import crop.model.AspectRatio
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("imagecropper")
+
+/** Drag steps in a row that may leave cropRect where the drag began before the view warns. */
+private const val STALLED_STEPS = 10
+
+/** How far, in image pixels, cropRect may stick out of the image before it counts as outside. */
+private const val OUTSIDE_TOLERANCE = 0.5f
 
 /**
  * The cropper: [imageBitmap] fitted into properties.overlayRatio of the box under a crop frame.
@@ -79,6 +89,24 @@
         // by scale, so handleSize 20 at scale 0.3 gives about 133.
         val minSize = cropProperties.handleSize * 2 / scale
 
+        // Logging from effects gives one entry per layout or problem, not one per recomposition.
+        LaunchedEffect(imageBitmap, constraints, scale) {
+            logger.fine(
+                "Image ${imageBitmap.width}x${imageBitmap.height} in box ${boxWidth}x$boxHeight: " +
+                    "scale $scale, offset $imageOffset, smallest frame side $minSize"
+            )
+            // An unbounded side measures Int.MAX_VALUE, so the centre of the box is far off screen.
+            if (!constraints.hasBoundedWidth || !constraints.hasBoundedHeight) {
+                logger.warning("The cropper needs a bounded width and height but got $constraints")
+            }
+        }
+        val rectInside = cropRect.isWithin(bounds)
+        LaunchedEffect(imageBitmap, rectInside) {
+            if (!rectInside) {
+                logger.warning("cropRect $cropRect is not within the image $bounds; it must be in image pixels")
+            }
+        }
+
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
@@ -87,6 +115,11 @@
                     // index resizes, null moves the frame. A touch grabs the nearest corner only
                     // within twice handleSize screen pixels of it.
                     var corner: Int? = null
+                    // These serve only the log: where the frame was when the drag began, the steps
+                    // so far, and the steps in a row that found it still there.
+                    var startRect = Rect.Zero
+                    var steps = 0
+                    var stalledSteps = 0
                     detectDragGestures(
                         onDragStart = { position ->
                             val touch = (position - imageOffset) / scale
@@ -95,12 +128,32 @@
                             corner = nearest.takeIf {
                                 (corners[it] - touch).getDistance() * scale <= cropProperties.handleSize * 2
                             }
+                            startRect = currentRect
+                            steps = 0
+                            stalledSteps = 0
+                            logger.fine("Drag starts at image point $touch, corner $corner, cropRect $startRect")
+                        },
+                        onDragEnd = {
+                            logger.fine("Drag ends after $steps steps, cropRect $startRect -> $currentRect")
+                        },
+                        onDragCancel = {
+                            logger.fine("Drag cancelled after $steps steps, cropRect $startRect -> $currentRect")
                         },
                         onDrag = { change, dragAmount ->
                             change.consume()
                             val delta = dragAmount / scale
                             val next = corner?.let { currentRect.resize(it, delta, ratio, bounds, minSize) }
                                 ?: currentRect.moveWithin(delta, bounds)
+                            steps++
+                            // A few steps may come before recomposition, so only a long run counts.
+                            val stalled = currentRect == startRect && next != startRect
+                            stalledSteps = if (stalled) stalledSteps + 1 else 0
+                            if (stalledSteps == STALLED_STEPS) {
+                                logger.warning(
+                                    "cropRect is still $startRect after $STALLED_STEPS drag steps; " +
+                                        "pass the rect given to onCropRectChange back as cropRect"
+                                )
+                            }
                             currentOnChange(next)
                         }
                     )
@@ -141,13 +194,24 @@
 
 /**
  * Each axis of delta is clamped so the rect stays in bounds: with left 10, bounds.left 0 and
- * delta.x −30, the step becomes −10. The rect must already lie within bounds; otherwise a lower
- * limit exceeds the upper one and coerceIn throws.
- */
-private fun Rect.moveWithin(delta: Offset, bounds: Rect): Rect = translate(
-    delta.x.coerceIn(bounds.left - left, bounds.right - right),
-    delta.y.coerceIn(bounds.top - top, bounds.bottom - bottom)
-)
+ * delta.x −30, the step becomes −10. A rect that lies outside but fits is pulled back in. One that
+ * is wider or taller than bounds has a lower limit above the upper one and is refused.
+ */
+private fun Rect.moveWithin(delta: Offset, bounds: Rect): Rect {
+    val minX = bounds.left - left
+    val maxX = bounds.right - right
+    val minY = bounds.top - top
+    val maxY = bounds.bottom - bottom
+    if (minX > maxX || minY > maxY) {
+        throw IllegalArgumentException("Crop rect $this (${width}x$height) is larger than the image $bounds")
+    }
+    return translate(delta.x.coerceIn(minX, maxX), delta.y.coerceIn(minY, maxY))
+}
+
+/** Whether the rect lies in [bounds], give or take [OUTSIDE_TOLERANCE] for rounding. */
+private fun Rect.isWithin(bounds: Rect) =
+    left >= bounds.left - OUTSIDE_TOLERANCE && top >= bounds.top - OUTSIDE_TOLERANCE &&
+        right <= bounds.right + OUTSIDE_TOLERANCE && bottom <= bounds.bottom + OUTSIDE_TOLERANCE
 
 /**
  * Moves [corner] (an index into corners()) by [delta] while the opposite corner stays, within
